A statistics collection carries a choice between ANALYZE and DBMS_STATS, and callers can read it, but nothing lets them make it. The statements are always ANALYZE ... COMPUTE STATISTICS whatever the choice says. Oracle recommends DBMS_STATS for optimizer statistics, so the choice should work. Callers should be able to turn it on through setUseDbmsStats. Tables and indexes should then be gathered with the package, both when run and when shown as text. Clusters, which it cannot gather, should stay with ANALYZE. Names the package cannot take should be refused at validation. ANALYZE remains the default, with unchanged statements.

The attributes of a collection already hold a useDbmsStats flag, which starts as false, and getUseDbmsStats returns it after the usual checkInit(1). That looks like a finished option, but it is only half of one. There is no setter next to the getter, and statements never looks at the flag: it builds "ANALYZE ", the kind, the name and " COMPUTE STATISTICS" for every entry. Even if the flag became true somehow, the result would be the same.

That matters because the two methods are not interchangeable for the optimizer. Oracle has long steered people to DBMS_STATS for optimizer statistics and keeps ANALYZE mainly for other uses. A class whose job is collecting statistics, and which already tells callers which method it uses, should be able to use the recommended one.

The smallest honest fix has two halves: a setter for the flag, and statements that obey it. I could drop the flag instead, but the getter is public and others may rely on it, and the option itself is useful. I could also switch everything to the package outright, but that would change what existing callers get without their asking. So the default stays false and the ANALYZE branch keeps building exactly the same text.

Take names HR.EMP and HR.EMP_PK with types 0 and 1. Today they give ANALYZE TABLE HR.EMP COMPUTE STATISTICS and ANALYZE INDEX HR.EMP_PK COMPUTE STATISTICS, and with the flag off they still do. With the flag on, the first becomes BEGIN DBMS_STATS.GATHER_TABLE_STATS(ownname => 'HR', tabname => 'EMP', estimate_percent => NULL, method_opt => 'FOR ALL COLUMNS SIZE 1', cascade => TRUE); END; and the second calls GATHER_INDEX_STATS with ownname => 'HR', indname => 'EMP_PK' and estimate_percent => NULL.

I spell those options out rather than lean on the package defaults, because the defaults differ between server releases. A NULL estimate_percent means every row is read, which is what COMPUTE asks for. ANALYZE TABLE without a FOR clause also covers the columns, without detailed histograms, and the indexes of the table, so SIZE 1 and cascade => TRUE are the nearest match. The match concerns optimizer statistics only: ANALYZE also fills a few figures, such as chained rows, that the package leaves alone. The class comment therefore speaks of optimizer statistics and promises no more.

Clusters need a decision. DBMS_STATS has no procedure that gathers a cluster as such, so there is nothing to translate ANALYZE CLUSTER into. Refusing a cluster when the flag is on would force a caller with a mixed list to split it in two. Keeping ANALYZE for that one entry gives each object the method that works for it, so a list of HR.EMP as a table and HR.EMP_CLU as a cluster yields one block and one ANALYZE CLUSTER statement, in the same order. The new arrays for procedures, parameters and options have only two entries for this reason, and the branch in statements sends type 2 elsewhere before they are indexed.

The other real difference is the name. ANALYZE takes SCHEMA.OBJECT as one piece of SQL text, whereas the package wants the owner and the object as separate strings. I split at the first dot outside double quotes. A plain indexOf would be shorter, but a quoted identifier may legally contain a dot: "my.schema".EMP has to give "my.schema" and EMP. The double quotes are kept in the string, since the package reads its arguments as identifiers and needs them to preserve case.

A name with no dot is also legitimate with ANALYZE, which then resolves it in the current schema. For that case the owner becomes SYS_CONTEXT('USERENV', 'CURRENT_SCHEMA') instead of a literal. USER would be shorter, but it names the login, and the two differ once a session has switched its current schema. So EMP on its own means the same table under either method.

Because the parts become string literals, a single quote inside a quoted identifier has to be doubled for the block to parse. A small helper does that character by character with a StringBuffer, the class doSQL already uses for its text.

Some names have no sensible split. "HR." leaves no object, ".EMP" leaves an empty owner, and A.B.C has a dot too many. Today validate only looks at the type codes in its loop, so "HR." as a table passes it and becomes ANALYZE TABLE HR. COMPUTE STATISTICS, which the server then rejects. With the package chosen I refuse such names in validate, with a message that states the accepted forms. Probably validation comes ahead of execution, in which case a bad third name no longer shows up only after two objects have been gathered. Under ANALYZE nothing new is refused.

The new check walks the names, not the types, and runs only when the flag is on. The present loop runs over the types, so a type array longer than the names is tolerated as long as the extra codes are valid, and I do not want the new check reading a name that is not there. Entries of type CLUSTER are skipped, because their names still go into ANALYZE whole. The block builder itself copes with an odd name without throwing, so if the text is ever asked for ahead of validation, it produces a poor statement instead of an index error.

In the joined text each block occupies a single line, so the rule of one statement per line with no trailing newline still holds. A block needs the semicolon after END as part of its own syntax, while an ANALYZE has none. I keep that difference in the text, as it shows each statement in the form it is built, and note it in the comment there. Adding slashes for a script tool would change the text that callers receive today.

Two things lie outside these lines and still have to be checked. The routine that sends the statements probably passes the text to the server as it is, and an anonymous block is fine for a plain JDBC statement, but I need to confirm that it does nothing specific to DDL. Callers that work through the tie object probably also need the setter declared in VbosAnalyzeOperations; until then it is reachable on the implementation class. I also expect the comparison of current and initial attributes to include the flag already, since it is an ordinary attribute.

Tests should pin the text for both methods from the same list: the two ANALYZE statements by default and the two blocks after setUseDbmsStats(true). They should add a cluster in a mixed list, an unqualified name, a quoted schema containing a dot, and an identifier containing a single quote. For validation, "HR.", ".EMP" and A.B.C should fail as tables with the package chosen and still pass without it, and switching the flag back to false should restore the ANALYZE text.

@@ -2,8 +2,9 @@
  * Holds the objects chosen for statistics collection as two parallel arrays, names and type codes,
  * in a current copy that the base compares with an original copy to tell a change. Nothing is read
  * from the server, so initialization only marks the object ready. validate needs at least one real
- * name and a known type code for each. doSQL then builds one ANALYZE statement per object and
- * either runs them in order or joins them as the SQL or definition text.
+ * name and a known type code for each, and names that can be split into schema and object when
+ * DBMS_STATS is chosen. doSQL then builds one statement per object, an ANALYZE or a block calling
+ * DBMS_STATS, and either runs them in order or joins them as the SQL or definition text.
  */
 package oracle.sysman.vbo.vbos;
 
@@ -20,7 +21,9 @@
 /**
  * A statistics collection on the server: the objects to analyze ("SCHEMA.OBJECT", each with its
  * type: 0 table, 1 index, 2 cluster) and the method. Nothing chosen yet is told as a list of one
- * empty name. Running it analyzes each object with ANALYZE ... COMPUTE STATISTICS.
+ * empty name. Running it analyzes each object with ANALYZE ... COMPUTE STATISTICS or, when
+ * DBMS_STATS is chosen, gathers the matching optimizer statistics with that package. The package
+ * cannot gather a cluster, so a cluster is analyzed with ANALYZE under either method.
  */
 public class VbosAnalyzeImpl extends VboDBObjectImpl implements VbosAnalyzeOperations
 {
@@ -34,9 +37,26 @@
      */
     private static final String[] KINDS = { "TABLE", "INDEX", "CLUSTER" };
 
+    /**
+     * What a DBMS_STATS call needs, indexed by the same type codes: the procedure, its parameter
+     * for the object name, and the options that come nearest to COMPUTE STATISTICS. They are
+     * spelled out because the package defaults differ between server releases. There is no entry
+     * for a cluster, so CLUSTER must never be used as an index here.
+     */
+    private static final String[] GATHER_PROCEDURES = { "GATHER_TABLE_STATS", "GATHER_INDEX_STATS" };
+    private static final String[] GATHER_NAME_PARAMETERS = { "tabname", "indname" };
+    private static final String[] GATHER_OPTIONS = {
+        "estimate_percent => NULL, method_opt => 'FOR ALL COLUMNS SIZE 1', cascade => TRUE",
+        "estimate_percent => NULL"
+    };
+
+    /** The owner of a name given without a schema, which is where ANALYZE would look for it. */
+    private static final String CURRENT_SCHEMA = "SYS_CONTEXT('USERENV', 'CURRENT_SCHEMA')";
+
     /** The attributes of a collection (name in the base). */
     static class Attributes extends VboAttributesObject
     {
+        /** The method: DBMS_STATS for tables and indexes when true, ANALYZE for all when false. */
         boolean useDbmsStats = false;
         /**
          * A one-element list holding an empty name is what validate treats as nothing chosen.
@@ -95,7 +115,10 @@
         setInit(type);
     }
 
-    /** At least one object, each of a type ANALYZE takes. */
+    /**
+     * At least one object, each of a type ANALYZE takes and, if DBMS_STATS is to gather it, with
+     * a name that can be handed to the package as an owner and an object.
+     */
     protected void validate() throws VboValidateException
     {
         // Both an empty array and the single empty name mean nothing was chosen.
@@ -104,16 +127,78 @@
         for (int i = 0; i < current.types.length; i++)
             if (current.types[i] < 0 || current.types[i] >= KINDS.length)
                 throw new VboValidateException("Cannot analyze " + current.names[i] + ".");
+        if (current.useDbmsStats)
+        {
+            // Clusters are left out: their names go into ANALYZE whole.
+            for (int i = 0; i < current.names.length; i++)
+                if (current.types[i] != CLUSTER && !isGatherable(current.names[i]))
+                    throw new VboValidateException("Cannot gather statistics for " + current.names[i]
+                        + ": the name must be SCHEMA.OBJECT or OBJECT.");
+        }
     }
 
     private String[] statements()
     {
         // Names and types pair by position: names {"HR.EMP", "HR.EMP_PK"} with types {0, 1} give
-        // ANALYZE TABLE HR.EMP COMPUTE STATISTICS and ANALYZE INDEX HR.EMP_PK COMPUTE STATISTICS.
+        // ANALYZE TABLE HR.EMP COMPUTE STATISTICS and ANALYZE INDEX HR.EMP_PK COMPUTE STATISTICS,
+        // or with DBMS_STATS a GATHER_TABLE_STATS and a GATHER_INDEX_STATS block.
         String[] sql = new String[current.names.length];
         for (int i = 0; i < sql.length; i++)
-            sql[i] = "ANALYZE " + KINDS[current.types[i]] + " " + current.names[i] + " COMPUTE STATISTICS";
+            if (current.useDbmsStats && current.types[i] != CLUSTER)
+                sql[i] = gatherBlock(current.names[i], current.types[i]);
+            else
+                sql[i] = "ANALYZE " + KINDS[current.types[i]] + " " + current.names[i] + " COMPUTE STATISTICS";
         return sql;
+    }
+
+    /** The one-line block that gathers a table or an index with DBMS_STATS. */
+    private static String gatherBlock(String name, short type)
+    {
+        int dot = findDot(name);
+        StringBuffer sql = new StringBuffer("BEGIN DBMS_STATS.");
+        sql.append(GATHER_PROCEDURES[type]).append("(ownname => ");
+        sql.append(dot < 0 ? CURRENT_SCHEMA : literal(name.substring(0, dot)));
+        sql.append(", ").append(GATHER_NAME_PARAMETERS[type]).append(" => ");
+        sql.append(literal(name.substring(dot + 1)));
+        sql.append(", ").append(GATHER_OPTIONS[type]).append("); END;");
+        return sql.toString();
+    }
+
+    /** Whether a name is OBJECT or SCHEMA.OBJECT, with neither part empty. */
+    private static boolean isGatherable(String name)
+    {
+        int dot = findDot(name);
+        String object = name.substring(dot + 1);
+        return dot != 0 && object.length() > 0 && findDot(object) < 0;
+    }
+
+    /** The first dot outside double quotes, or -1; a quoted identifier may hold dots itself. */
+    private static int findDot(String name)
+    {
+        boolean quoted = false;
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (c == '"')
+                quoted = !quoted;
+            else if (c == '.' && !quoted)
+                return i;
+        }
+        return -1;
+    }
+
+    /** An identifier as a string literal; its double quotes stay, since they preserve case. */
+    private static String literal(String identifier)
+    {
+        StringBuffer text = new StringBuffer("'");
+        for (int i = 0; i < identifier.length(); i++)
+        {
+            char c = identifier.charAt(i);
+            if (c == '\'')
+                text.append(c);
+            text.append(c);
+        }
+        return text.append("'").toString();
     }
 
     protected void doSQL(short action) throws VdbSQLException, VdbLostConnectionException, VboInsufficientInitException
@@ -129,7 +214,8 @@
         else
         {
             StringBuffer text = new StringBuffer();
-            // One statement per line, with no trailing newline.
+            // One statement per line, with no trailing newline. A DBMS_STATS block keeps the
+            // semicolon after its END, which is part of the block; an ANALYZE has none.
             for (int i = 0; i < sql.length; i++)
                 text.append(i == 0 ? "" : "\n").append(sql[i]);
             if (action == SHOW_SQL)
@@ -144,10 +230,21 @@
     {
     }
 
+    /** Whether tables and indexes are gathered with DBMS_STATS; clusters never are. */
     public boolean getUseDbmsStats() throws VboInsufficientInitException
     {
         checkInit(1);
         return current.useDbmsStats;
+    }
+
+    /**
+     * Chooses the method: true for DBMS_STATS, false for ANALYZE, which is the default. The names
+     * are checked against the choice by validate, so it can be made before or after the list.
+     */
+    public void setUseDbmsStats(boolean useDbmsStats) throws VboInsufficientInitException
+    {
+        checkInit(1);
+        current.useDbmsStats = useDbmsStats;
     }
 
     public String[] getListOfAnalyzeNames() throws VboInsufficientInitException
